If a contact is favourited through two of its phone numbers, reloading favourites shows the same first number twice, and the second favourite number is lost. Each saved copy of a contact's id should bring back a different number entry of that contact.

Favourites are stored only as contact ids, and the comment in saveFavouriteList says that a contact favourited through two of its number entries has its id stored twice. getContactList creates one ContactModel per distinct number, and those entries share id, name and photo Uri. When getFavouriteList rebuilds the list, each saved id stops at the earliest entry in sContactList whose id matches, ignoring case. The same id saved twice therefore resolves to the same entry both times. The favourites list then holds one model object twice, and the contact's other number never comes back.

I don't want to change what gets stored. Saving the phone number as well would be more exact, but the "DATA" preference already holds plain id arrays on devices, and that format has to keep working. So the fix belongs in the matching step. For each saved id, I take the earliest entry with that id that is not already in the rebuilt list. I check membership by object identity in a small private helper. I avoid favouriteList.contains because it relies on ContactModel.equals, which is defined elsewhere and probably compares fields such as the id. If it does, every entry of the contact would look already present and the second copy would be dropped. The model creation in getContactList also shows that identity is what matters here: each entry is a distinct object.

Edge cases: a single saved id behaves exactly as before. If an id is saved more times than the contact has loaded entries, the extra copies are dropped instead of being duplicated. Ids with no loaded contact are still skipped. The restored entries are the earliest unused ones in the sorted list, so with three numbers and two favourites the pair can differ from the one originally chosen. Ids alone cannot do better. The comment above the loop has to describe this. A test should load a contact with two numbers, save the id twice, and assert two distinct entries come back.

For example, take contact "7" with entries for 0901 and 0902, in that order, and saved data ["7","7"]. Today the list becomes [0901 entry, 0901 entry]. With the change it becomes [0901 entry, 0902 entry]. Saved data ["7"] gives [0901 entry] in both cases.

@@ -149,6 +149,14 @@
         return name;
     }
 
+    private boolean containsEntry(ArrayList<ContactModel> list, ContactModel model) {
+        for (ContactModel item : list) {
+            if (item == model)
+                return true;
+        }
+        return false;
+    }
+
     public void saveFavouriteList() {
         // A null favourites list is replaced with an empty one, so saving writes an empty JSON
         // array instead of failing.
@@ -192,12 +200,13 @@
             }.getType());
 
             ArrayList<ContactModel> favouriteList = new ArrayList<>();
-            // Each saved id picks the earliest entry in sContactList with that id, ignoring case.
-            // For a contact with several numbers only one entry comes back, and ids with no loaded
-            // contact are dropped.
+            // Each saved id picks the earliest entry in sContactList with that id, ignoring case,
+            // that is not already restored. An id saved twice for a contact with several numbers
+            // brings back two different entries, copies beyond the contact's loaded entries are
+            // dropped, and ids with no loaded contact are dropped.
             for (String id : idList) {
                 for (ContactModel model : GlobalValue.sContactList) {
-                    if (id.equalsIgnoreCase(model.id)) {
+                    if (id.equalsIgnoreCase(model.id) && !containsEntry(favouriteList, model)) {
                         favouriteList.add(model);
                         break;
                     }
